The drawer works out its panel's size once, in pixels, from whatever size the drawer has at setup. If the drawer is resized later, a percent or match-parent panel keeps its old size. A drawer that starts as GONE has no size at setup, so such a panel gets 0 pixels and never appears. The slide distance goes stale too.

The panel should keep its declared share of the drawer and stay fully hidden or fully shown through any resize, including one mid-slide. Drawers that wrap their content should keep the share worked out at setup.

The setup method reads the measured sizes of the drawer and the panel, turns the percent into pixels and writes the result into the panel's layout params. After that the params hold a plain number. Nothing in those lines remembers that the number was once a share of the drawer, or that the panel was declared as MATCH_PARENT, because the declared value is overwritten with the pixel height or width.

Take a top drawer 800 px tall with a percent of 40. The present arithmetic gives 800 / 100 * 40, so the panel's height becomes 320 and its translation becomes -320. If the drawer later shrinks to 600 px, in split screen for instance, the params still say 320, although 40 percent of 600 is 240. A match-parent panel has the same trouble: it is frozen at 800 even when the drawer grows to 1200.

The worse case is a drawer that is GONE when the setup runs. Platform containers do not measure GONE children, so getMeasuredHeight returns 0, the percent branch computes 0, and params.height is set to 0. Making the drawer visible later does not help, since 0 is now an explicit size. getDistance then measures a zero-height panel and animates from 0 to 0. That is a natural way to declare a drawer, because a visible but closed one still covers whatever lies beneath it.

The run itself has a related weakness. start makes the drawer visible and then calls getDistance straight away, before any new layout pass can happen. The start and end values are therefore pixel offsets taken from the previous measurement, and they stay fixed for the whole run. If the panel is laid out at another size in the first frame, an opening run begins from the wrong place, and a closing one can stop short of the edge or travel past it.

Both problems come from storing pixels where a proportion is meant. I want two facts to survive setup: which share of the drawer the panel takes, and how far the panel is shown, as a fraction from 0 to 1. Pixel size and pixel offset can then be derived again whenever the drawer is measured or laid out.

For the share, mPercent already does most of the work. A match-parent panel without a percent behaves exactly like 100, because the present code uses the drawer's size directly in both cases. Setup can therefore record 100 for it before the declared value is lost, and no separate flag is needed. A percent of zero keeps its meaning that the panel has its own size, and for such a panel sizePanel does nothing.

The size has to be set in onMeasure, before super.onMeasure, so that RelativeLayout measures the panel with the right params in the same pass. Reacting in onSizeChanged looks simpler, but by then measurement is over, and a further layout request from inside layout is fragile. Posting it would cost a frame at the wrong size.

There is one trap in onMeasure. If the drawer wraps its content, its height depends on the panel, and taking 40 percent of it on every pass would shrink 800 to 320, then 128, and so on. So I only derive the size again when the spec on the sliding axis is EXACTLY. Other drawers keep the pixel size computed at setup. A wrapping parent that turns the panel's size into an exact spec could probably still feed back in the same way, so that combination needs checking in a real layout.

A zero size must not be written either. sizePanel returns early when the size it is given is not positive, so a drawer that starts GONE leaves the declared params alone. When it becomes visible and is measured at exactly 800 px, the panel gets 320. A wrap-content drawer that starts GONE never gets its share this way, but its panel keeps its declared size rather than collapsing to nothing.

For the position, the animator runs over the fraction instead of pixels, and placePanel multiplies the hidden part by the panel's current size and by a sign for the edge: -1 for top and left, 1 for bottom and right. With a 300 px top panel, an opening run takes the fraction from 0 to 1, and the offset still goes from -300 to 0, linearly, as it does now. Halfway through, the offset is -150. If the panel becomes 200 px at that moment, the next placement gives -100, which is still halfway.

onLayout calls placePanel after super.onLayout, so the offset matches the new size before the frame is drawn, whether the panel is closed, open or in motion. This makes the fallback measurements unnecessary. The reflective call to onMeasure, and the two direct measure calls for the side edges, exist to find a size when the panel has measured 0. A panel measured at 0 is now simply placed again once a layout pass gives it a real size, so that code and the java.lang.reflect import can go.

Setup should also ask for a layout pass. The alignment rule and the size are written straight into the params, and today nothing in that method requests a layout, so they wait for whatever triggers the next one. If the panel was first measured at 500 px and is moved by -320, 180 px can stay on screen until then. Placing by the measured size and then requesting layout closes that gap.

One consequence deserves care. Code that rewrites the panel's own height or width after setup will be overruled on the next exact measure, if the panel has a percent or was declared as match-parent. That follows from asking for a share, and it only touches the sliding axis. A panel with its own size is left to whoever controls it. The four edge constants, the attribute order and the signatures of start and hidden need no change.

A test should lay out a drawer with an exact height of 800 and a percent of 40, run the setup, and expect a height of 320 and a translation of -320 for the top edge. Laying it out again at 600 should give 240 and -240 while closed, and 240 and 0 once open. A second case should start GONE, become visible, and expect 320 rather than 0. A third should measure a wrapping drawer several times after setup and check that the panel's height stops changing. The side edges deserve the same checks on width, with the sign reversed for the right.

@@ -2,8 +2,9 @@
  * A RelativeLayout that slides its first child, the panel, in from one edge and back out.
  * Attributes give the edge, an optional size as a percent of this view, and the animation
  * duration. After the first layout pass, initChildRootView sizes the panel, aligns it to that edge
- * and moves it fully out of view. start toggles between hidden and shown by animating the panel's
- * translation between zero and its size. mRunState makes calls during a running animation do
+ * and moves it fully out of view. Later layout passes keep its size and offset in step with this
+ * view. start toggles between hidden and shown by animating the shown fraction, from which
+ * placePanel works out the translation. mRunState makes calls during a running animation do
  * nothing, and a click on this view toggles it when mHasCloseSelf is set.
  */
 package com.eltalia.Ui.community.swz;
@@ -21,8 +22,6 @@
 import com.eltalia.R;
 import com.eltalia.Utils.SystemUtil;
 
-import java.lang.reflect.Method;
-
 public class DrawerView extends RelativeLayout implements View.OnClickListener {
 
     public static final int LOCATION_TOP = 0;
@@ -37,8 +36,17 @@
      */
     private boolean mHasX = true;
     /**
+     * Direction of the hidden position along the sliding axis: -1 for top and left, 1 for bottom
+     * and right. Set by initChildRootView.
+     */
+    private int mHiddenSide = 0;
+    /**
+     * How far the panel is shown: 0 is fully off-screen, 1 is fully in place.
+     */
+    private float mShownFraction = 0f;
+    /**
      * Zero means the panel keeps its own size; 1 to 100 sizes it as that share of this view along
-     * the sliding axis.
+     * the sliding axis. initChildRootView turns zero into 100 for a MATCH_PARENT panel.
      */
     private int mPercent = 0;
     /**
@@ -90,87 +98,60 @@
     }
 
     private void initChildRootView() {
-        int height = 0;
-        int width = 0;
         // Requires at least one child; only the first one is treated as the panel.
         mPanel = getChildAt(0);
         LayoutParams params = (LayoutParams) mPanel.getLayoutParams();
         switch (mLocation) {
             case LOCATION_TOP:
                 params.addRule(ALIGN_PARENT_TOP);
-                height = mPanel.getMeasuredHeight();
-                if(mPercent  > 0){
-                    int holderHeight = getMeasuredHeight();
-                    // With a 800 px tall holder and mPercent 40, 800 / 100f * 40 = 320 px. At 100
-                    // the holder height is used directly.
-                    height = mPercent == 100 ? holderHeight
-                            : (int)(holderHeight / 100.0f * mPercent);
-                    params.height = height;
-                }else if(params.height == LayoutParams.MATCH_PARENT){
-                    height = getMeasuredHeight();
-                    params.height = height;
-                }else if(height == 0){
-                    height = getTargetHeight(mPanel);
-                }
-                // A negative offset of the full height places the panel just above the top edge.
-                mPanel.setTranslationY(-height);
+                mHiddenSide = -1;
                 mHasX = false;
                 break;
             case LOCATION_BOTTOM:
                 params.addRule(ALIGN_PARENT_BOTTOM);
-                height = mPanel.getMeasuredHeight();
-                if(mPercent > 0){
-                    height = mPercent == 100 ? getMeasuredHeight()
-                            : (int)(getMeasuredHeight() / 100.0f * mPercent);
-                    params.height = height;
-                }else if(params.height == LayoutParams.MATCH_PARENT){
-                    height = getMeasuredHeight();
-                    params.height = height;
-                }else if(height == 0){
-                    height = getTargetHeight(mPanel);
-                }
-                mPanel.setTranslationY(height);
+                mHiddenSide = 1;
                 mHasX = false;
                 break;
             case LOCATION_LEFT:
                 params.addRule(ALIGN_PARENT_LEFT);
-                width = mPanel.getMeasuredWidth();
-                if(mPercent > 0){
-                    width = mPercent == 100 ? getMeasuredWidth()
-                            : (int)(getMeasuredWidth() / 100.0f * mPercent);
-                    params.width = width;
-                }else if(params.width == LayoutParams.MATCH_PARENT){
-                    width = getMeasuredWidth();
-                    params.width = width;
-                }else if(width == 0){
-                    // The horizontal edges measure the panel directly, capped by this view's size
-                    // in both directions, instead of going through getTargetHeight.
-                    mPanel.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
-                    width = mPanel.getMeasuredWidth();
-                }
-                mPanel.setTranslationX(-width);
+                mHiddenSide = -1;
                 mHasX = true;
                 break;
             case LOCATION_RIGHT:
                 params.addRule(ALIGN_PARENT_RIGHT);
-                width = mPanel.getMeasuredWidth();
-                if(mPercent > 0){
-                    width = mPercent == 100 ? getMeasuredWidth()
-                            : (int)(getMeasuredWidth() / 100.0f * mPercent);
-                    params.width = width;
-                }else if(params.width == LayoutParams.MATCH_PARENT){
-                    width = getMeasuredWidth();
-                    params.width = width;
-                }else if(width == 0){
-                    mPanel.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
-                    width = mPanel.getMeasuredWidth();
-                }
-                mPanel.setTranslationX(width);
+                mHiddenSide = 1;
                 mHasX = true;
                 break;
 
+        }
+        // Recorded now, because sizePanel overwrites the declared size with pixels.
+        if (mPercent <= 0
+                && (mHasX ? params.width : params.height) == LayoutParams.MATCH_PARENT) {
+            mPercent = 100;
+        }
+        sizePanel(mHasX ? getMeasuredWidth() : getMeasuredHeight());
+        placePanel();
+        mPanel.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mPanel != null) {
+            int spec = mHasX ? widthMeasureSpec : heightMeasureSpec;
+            // Any other mode may derive this view's size from the panel, and taking a share of
+            // that on every pass would shrink the panel each time.
+            if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) {
+                sizePanel(MeasureSpec.getSize(spec));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPanel != null) {
+            placePanel();
         }
     }
 
@@ -184,24 +165,23 @@
     }
 
     /**
-     * Runs the panel's onMeasure through reflection, using the parent's exact width and an
-     * unspecified height, so the panel reports the height it wants. If reflection fails, the stack
-     * trace is printed and whatever measured height the view already has, possibly 0, is returned.
-     */
-    private int getTargetHeight(View v) {
-        try {
-            Method method = View.class.getDeclaredMethod(
-                    "onMeasure", int.class, int.class);
-            method.setAccessible(true);
-            method.invoke(v,
-                    MeasureSpec.makeMeasureSpec(((View) v.getParent())
-                            .getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(((View) v.getParent())
-                            .getMeasuredHeight(), MeasureSpec.UNSPECIFIED));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return v.getMeasuredHeight();
+     * Writes the panel's share of holderSize into its params. Does nothing for a panel that keeps
+     * its own size, or while this view has no size yet, as when it starts out GONE.
+     */
+    private void sizePanel(int holderSize) {
+        if (mPercent <= 0 || holderSize <= 0) {
+            return;
+        }
+        // With a 800 px holder and mPercent 40, 800 / 100f * 40 = 320 px. At 100 the holder size
+        // is used directly.
+        int size = mPercent == 100 ? holderSize
+                : (int)(holderSize / 100.0f * mPercent);
+        LayoutParams params = (LayoutParams) mPanel.getLayoutParams();
+        if (mHasX) {
+            params.width = size;
+        } else {
+            params.height = size;
+        }
     }
 
     public void hidden() {
@@ -222,28 +202,21 @@
             // Made visible before an opening run so the slide-in can be seen.
             setVisibility(View.VISIBLE);
         }
-        // Flipped before getDistance, which computes the run for the new state. For a 300 px panel
-        // on the top edge that is opening, the run goes from -300 to 0.
+        // Flipped first, so the run goes toward the new state. For a 300 px panel on the top edge
+        // that is opening, the fraction goes from 0 to 1 and the offset from -300 to 0.
         mHiddenState = !mHiddenState;
-        DistanceParam distanceParam = getDistance();
         ValueAnimator animator = ValueAnimator.ofFloat(
-                distanceParam.startValue,
-                distanceParam.endValue);
+                mHiddenState ? 1f : 0f,
+                mHiddenState ? 0f : 1f);
         animator.setTarget(mPanel);
         animator.setDuration(mDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (mHasX) {
-                    // ofFloat produces Float values, so the animated value is cast back before
-                    // use.
-                    mPanel.setTranslationX((Float) animation.
-                            getAnimatedValue());
-                } else {
-                    mPanel.setTranslationY((Float) animation.
-                            getAnimatedValue());
-                }
+                // ofFloat produces Float values, so the animated value is cast back before use.
+                mShownFraction = (Float) animation.getAnimatedValue();
+                placePanel();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -266,42 +239,16 @@
     }
 
     /**
-     * Uses the panel's measured size at call time, so a percent height takes effect once a layout
-     * pass has applied the new params.
-     */
-    private DistanceParam getDistance() {
-        DistanceParam distanceParam = new DistanceParam();
-        int distance = 0;
-        switch (mLocation) {
-            case LOCATION_TOP:
-                distance = mPanel.getMeasuredHeight();
-                distanceParam.startValue = mHiddenState ? 0 : -distance;
-                distanceParam.endValue = mHiddenState ? -distance : 0;
-                break;
-            case LOCATION_BOTTOM:
-                distance = mPanel.getMeasuredHeight();
-                distanceParam.startValue = mHiddenState ? 0 : distance;
-                distanceParam.endValue = mHiddenState ? distance : 0;
-                break;
-            case LOCATION_LEFT:
-                distance = mPanel.getMeasuredWidth();
-                distanceParam.startValue = mHiddenState ? 0 : -distance;
-                distanceParam.endValue = mHiddenState ? -distance : 0;
-                break;
-            case LOCATION_RIGHT:
-                distance = mPanel.getMeasuredWidth();
-                distanceParam.startValue = mHiddenState ? 0 : distance;
-                distanceParam.endValue = mHiddenState ? distance : 0;
-                break;
-        }
-        return distanceParam;
-    }
-
-    /**
-     * Int pixel offsets; ValueAnimator.ofFloat widens them to float.
-     */
-    private static class DistanceParam {
-        int startValue = 0;
-        int endValue = 0;
+     * Moves the panel to the offset that mShownFraction stands for at its current measured size.
+     * Called for every animation frame and after every layout pass.
+     */
+    private void placePanel() {
+        int size = mHasX ? mPanel.getMeasuredWidth() : mPanel.getMeasuredHeight();
+        float offset = mHiddenSide * size * (1 - mShownFraction);
+        if (mHasX) {
+            mPanel.setTranslationX(offset);
+        } else {
+            mPanel.setTranslationY(offset);
+        }
     }
 }
